The save handler in the emergency contacts screen builds the contact request body twice, once for add and once for update, with the same five properties and the same relation rule copied line for line. The "friend"/"amigo" check repeats a `toLowerCase().equals(...)` chain and the magic id 12 shows up in two places. JSON nulls are detected with `get(...).equals(null)`. Any change to the payload has to be made twice and kept in sync. The body should be built in one place, with the relation rule stated once. Add and update requests must stay exactly as they are.

When the user taps save in the contact panel, the `add_contact` case of `onClick` validates the fields and then branches on `currentContact`. Both branches call `showProgress()`, create a Gson `JsonObject` and add `first_name`, `last_name`, `phone_number`, `relation_pk` and `send_notifications` in that order. The only difference is the phone value: the update branch sends `phone` as typed, and the add branch sends `lada + phone`. After building the body, the update branch logs it and calls `presenter.updateContact`, and the add branch calls `presenter.addContactProfile`. Everything else is copied, including the relation rule.

The relation rule is the part that drifts most easily. Each branch calls `newrelationContact.getText().toString().toLowerCase()` twice, once for "friend" and once for "amigo". A match sends 12, and anything else sends `relationContact + 1`. The literal 12 appears in both branches. It is tied to the `relation == 11` test in `addNewContacts`, which maps the server's friend id back to `relationsArr[10]`. Nothing in the code links those two numbers. A reader has to work out that 11 there means "12 minus the shift of one that `restoreInfo` applies".

I want one private method that builds the body and one that computes the relation id. Both branches then become a single call that differs only in the phone argument. `showProgress()` moves above the branch because both sides call it first. The update branch keeps its `Log.e("Update", ...)` on the returned object. The add branch passes the built object straight to `addContactProfile`. I also want a named constant for the friend id, so the save side and the `addNewContacts` side refer to the same value.

I thought about a smaller step: keep both branches as they are and only swap the lowercase chains for `equalsIgnoreCase`. That would still leave two copies of the five `addProperty` calls, and the copies are the real maintenance risk. I also thought about mapping the friend relation by picker position instead of by label. That would change which selections produce 12 if the resource array ever differs between locales, and this cleanup should not change what goes to the server. So the label comparison stays. It is only written once.

For the comparison, I use `equalsIgnoreCase` on the label read once into a local. For the ASCII targets "friend" and "amigo" it accepts the same inputs as `toLowerCase().equals`. It does not depend on the default locale, and the labels come from a resource array, so the difference only shows for exotic letters such as a Turkish dotted capital I. For labels that actually occur in the picker, the result is the same.

Property order matters to anyone comparing logged bodies. Gson's `JsonObject` keeps insertion order. The helper adds the keys in the original sequence, so `toString()` gives the same text as today. The `relation_pk` value is still an int boxed to a Number, 12 or `relationContact + 1`, exactly as before. The id argument to `updateContact` changes from `"" + currentContact.id` to `String.valueOf(currentContact.id)`, which yields the same string for any type of `id`.

A worked example for an add: name "Ana", last name "Ruiz", phone "5551234", country code "+52", the label "Amigo" selected, notify on. Today the add branch produces {"first_name":"Ana","last_name":"Ruiz","phone_number":"+525551234","relation_pk":12,"send_notifications":true}. With the helper, the same call receives "+525551234" as the phone and produces the identical object.

A worked example for an edit: the contact was loaded with relation index 2 and has any label other than the two friend words. Today the body carries the typed phone without a code and `relation_pk` 3. With the helper, `selectedRelationPk` returns `relationContact + 1`, which is 3, and the phone is passed unchanged.

In `addNewContacts`, the if/else that picks `relationsArr[relation - 1]` for 11 and `relationsArr[relation]` otherwise becomes a single indexed read. The index is chosen by comparing against the constant minus one. The existing comment there speaks of "id 12 arriving as 11". I rewrite it to name the constant, so it stays true.

`restoreInfo` guards with `userInfo.has("appuser")` and then `!userInfo.get("appuser").equals(null)`. That leans on the quirk that `JSONObject.NULL.equals(null)` is true, and the comment above it exists only to explain the quirk. org.json's `isNull` is true both for a missing key and for `JSONObject.NULL`. So `!userInfo.isNull("appuser")` covers both the `has` test and the null test, and the outer condition can shrink to `userInfo != null`. The same applies to `emergency_contacts`. The nesting and the loop body stay untouched, so no reindenting is needed. For {"appuser": null} both forms skip the block. For an object without the key, the old outer `has` skipped it and the new inner `isNull` skips it. A non-object value still makes `getJSONObject` throw into the existing catch, as before.

Nothing outside the class depends on these internals. The generated binder only touches `dialogContact`, `onClick` and `closeEmergency`, and the profile screen only starts the activity, so no names visible to other files change. The private field comment on `relationContact`, the `editDialog` note about `relation_pk`, and the comments about the detached row and the country code still describe the code correctly. The country code comment moves to the call that passes `lada + phone`.

A test should pin the exact JSON string for both paths. For add, "+52" and "5551234" with "Amigo" should give `relation_pk` 12 and phone "+525551234". For update, with index 2 and a non-friend label, it should give `relation_pk` 3 and the raw phone. The test should also check that "FRIEND" in capitals still maps to 12. On the restore side, user data with `appuser` null, with `emergency_contacts` null, and with both keys missing should each leave the container empty without throwing. A contact whose relation id is 12 should display `relationsArr[10]`.

@@ -110,6 +110,11 @@
      */
     int relationContact = -1;
     public int totalContacts = 0;
+
+    /**
+     * Server relation id used for the friend relation, on save and when mapping a loaded contact.
+     */
+    private static final int FRIEND_RELATION_PK = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,47 +208,22 @@
                 // Spaces are stripped before the length check, so a name of "  " counts as empty
                 // and only the toast is shown.
                 if (phone.replaceAll(" ", "").length() > 0 && name.replaceAll(" ", "").length() > 0 && lastName.replaceAll(" ", "").length() > 0 && relationContact != -1) {
+                    showProgress();
                     if (currentContact != null) {
-                        showProgress();
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("first_name", name);
-                        jsonObject.addProperty("last_name", lastName);
                         // The update sends the phone as typed with no country code, which matches
                         // editDialog hiding the code picker.
-                        jsonObject.addProperty("phone_number", phone);
-                        // A relation label of "friend" or "amigo", in any case, is sent as 12; any
-                        // other is the picker position plus one, so position 2 is sent as
-                        // relation_pk 3.
-                        if(newrelationContact.getText().toString().toLowerCase().equals("friend") || newrelationContact.getText().toString().toLowerCase().equals("amigo")){
-                            jsonObject.addProperty("relation_pk", 12);
-                        }else{
-                            jsonObject.addProperty("relation_pk", relationContact + 1);
-                        }
-                        jsonObject.addProperty("send_notifications", newNotifyContact.isChecked());
+                        JsonObject jsonObject = buildContactPayload(name, lastName, phone);
                         Log.e("Update", jsonObject.toString());
-                        presenter.updateContact("" + currentContact.id, jsonObject);
+                        presenter.updateContact(String.valueOf(currentContact.id), jsonObject);
 
                         // The detached row is not re-added here; the reload in contactUpdated or
                         // contactUpdatedError rebuilds the whole list.
                         currentItem = null;
                         currentContact = null;
                     } else {
-                        showProgress();
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("first_name", name);
-                        jsonObject.addProperty("last_name", lastName);
                         // New contacts get the picker's code prefixed, e.g. "+1" and "5551234"
                         // give "+15551234".
-                        jsonObject.addProperty("phone_number", lada + phone);
-                        if(newrelationContact.getText().toString().toLowerCase().equals("friend") || newrelationContact.getText().toString().toLowerCase().equals("amigo")){
-                            jsonObject.addProperty("relation_pk", 12);
-                        }else{
-                            jsonObject.addProperty("relation_pk", relationContact + 1);
-                        }
-
-
-                        jsonObject.addProperty("send_notifications", newNotifyContact.isChecked());
-                        presenter.addContactProfile(jsonObject);
+                        presenter.addContactProfile(buildContactPayload(name, lastName, lada + phone));
                     }
                     // The panel is hidden at once, but its fields stay filled until clearDialog
                     // runs on cancel or when a reload adds a contact row.
@@ -280,6 +260,31 @@
         newNotifyContact.setChecked(true);
         addContact.setText(getString(R.string.add));
         relationContact = -1;
+    }
+
+    /**
+     * Builds the body shared by add and update, taking relation and notify state from the panel.
+     */
+    private JsonObject buildContactPayload(String name, String lastName, String phoneNumber) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("first_name", name);
+        jsonObject.addProperty("last_name", lastName);
+        jsonObject.addProperty("phone_number", phoneNumber);
+        jsonObject.addProperty("relation_pk", selectedRelationPk());
+        jsonObject.addProperty("send_notifications", newNotifyContact.isChecked());
+        return jsonObject;
+    }
+
+    /**
+     * A relation label of "friend" or "amigo", in any case, is sent as FRIEND_RELATION_PK; any
+     * other is the picker position plus one, so position 2 is sent as relation_pk 3.
+     */
+    private int selectedRelationPk() {
+        String label = newrelationContact.getText().toString();
+        if (label.equalsIgnoreCase("friend") || label.equalsIgnoreCase("amigo")) {
+            return FRIEND_RELATION_PK;
+        }
+        return relationContact + 1;
     }
 
     private void editDialog(Contact contact) {
@@ -350,12 +355,8 @@
         contacto.phone_number = phone;
         contacto.relation_pk = relation;
         // Maps the index to a label: server relation id 3 arrives as 2 and reads relationsArr[2],
-        // while id 12 arrives as 11 and reads relationsArr[10].
-        if (relation == 11) {
-            contacto.relationName = relationsArr[relation - 1];
-        } else {
-            contacto.relationName = relationsArr[relation];
-        }
+        // while FRIEND_RELATION_PK arrives one lower and reads the entry before that index.
+        contacto.relationName = relationsArr[relation == FRIEND_RELATION_PK - 1 ? relation - 1 : relation];
         contacto.send_notifications = notifyContact;
         child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,13 +385,13 @@
             contactContainer.removeAllViews();
         }
 
-        if (userInfo != null && userInfo.has("appuser")) {
+        if (userInfo != null) {
             try {
-                // org.json's JSONObject.NULL equals null, so an explicit JSON null for appuser or
-                // emergency_contacts is skipped.
-                if (!userInfo.get("appuser").equals(null)) {
+                // isNull is true both for a missing key and for an explicit JSON null, so either
+                // form of appuser or emergency_contacts is skipped.
+                if (!userInfo.isNull("appuser")) {
                     JSONObject appuser = userInfo.getJSONObject("appuser");
-                    if (appuser.has("emergency_contacts") && !appuser.get("emergency_contacts").equals(null)) {
+                    if (!appuser.isNull("emergency_contacts")) {
                         JSONArray emergency_contact = appuser.getJSONArray("emergency_contacts");
                         for (int i = 0; i < emergency_contact.length(); i++) {
                             JSONObject contact = emergency_contact.getJSONObject(i);
